When a category lookup fails while turning a row into a bean, the error says nothing about which lookup failed. Malformed JSON in the item column surfaces as Gson's bare parse error. A missing column surfaces as the generic column lookup error. Neither names the table or the code that was asked for. Since the home lookup and the channel lookups share this path, such a failure is hard to trace. Both failures should name the table and the requested code, and keep the original error as the cause. The exception types callers could catch today must stay the same, and rows that read fine today must give the same beans.

This callable serves two lookups. With queryType 0 it reads NewHomeDataResultTable, and with any other value it reads ChannelsDataResultTable. The DAO uses the first for the home category. Several channel loaders elsewhere in the program create it with queryType 1 and a parsed channel id. Each branch prepares its statement and binds the code. It then resolves the name, code and item columns through SQLiteStatementUtil.getColumnIndexOrThrow and steps once. It copies the text columns and hands the item text to Gson with a TypeToken-derived type. The finally block closes the statement whatever happens.

Two steps in each branch can throw, and in both cases the exception carries no context from this class. The first is the column lookup. If a schema change or migration leaves the table without the name or item column, the helper throws. That exception is probably an IllegalArgumentException that names the column, but it does not name the table or the code being read. The second is the JSON parse. The item column is free text as far as SQLite cares, and Gson's fromJson throws when that text is not a list of items. Examples are a truncated write, an object where an array belongs, or a bare string. Gson's message describes a position in the JSON. It does not say which table the text came from or which code the row belongs to.

That missing context matters here because the same class backs two tables. A crash from the home lookup and a crash from a channel lookup look the same in a stack trace, since both end in invoke. The code being read is exactly the fact needed to find the bad row, and this object holds it in this.code.

I want each failure rethrown with the table and the code in the message and the original exception attached as its cause. The exception type must not change, so anything that already catches these failures keeps catching them. I do not want to return null or an empty bean on a parse failure. Null already means that no row matched, and callers probably treat it as "not cached yet". Quietly mapping corrupt data to that meaning would hide the corruption and could leave a bad row in place for good. Turning a bad row into an empty list would hide it too. Both branches repeat the same lookup calls and the same fromJson call. So rather than wrapping each statement in its own try block, I route them through two small private static helpers at the bottom of the class. One helper resolves a column. The other parses the item list. Each takes the table name and the code so it can build the message.

The column helper calls SQLiteStatementUtil.getColumnIndexOrThrow just as the branches do now. It catches IllegalArgumentException and throws a new IllegalArgumentException. The new message names the column and the table and says which code was being read, and the original is kept as the cause. Because the exception type does not change, a caller that catches it today still does. The comment above the case 0 lookups says a missing column throws instead of reading the wrong one. That stays true, and I extend it to say the error now names the table and the code.

The parse helper does what the branches do today. It calls GsonInstance.getInstance().getGson().fromJson with the text and the list type and casts the result to List. A null item column still passes null to fromJson, which returns null, so the list stays null just as the existing comment says. On failure, Gson throws JsonSyntaxException for malformed text and JsonIOException for reader trouble, and both extend JsonParseException. To keep types stable I catch JsonSyntaxException first and rethrow a JsonSyntaxException. Then I catch any other JsonParseException and rethrow a JsonParseException. Both carry the table, the code and the original cause. A caller that catches either type today therefore sees the same type. This needs two new imports from Gson, a library the file already drives through getGson, so it adds no new dependency.

Take code 12 in ChannelsDataResultTable, with the item column holding an object such as {"a":1} instead of an array. Today Gson throws a JsonSyntaxException whose message only reports that it expected an array. The stack trace points at invoke and nothing says which table or row. After the change the same JsonSyntaxException type escapes. Its message reads "Malformed item JSON in ChannelsDataResultTable for code 12", and Gson's original exception is its cause. Now take code 12 in NewHomeDataResultTable with item "[]". Today that yields a bean with an empty list. After the change it still yields a bean with an empty list, because the helper returns whatever fromJson returns. A missing row still gives null, since step() returning false skips the parse helper.

The finally blocks stay as they are, and they already cover the new paths. A rethrow from either helper unwinds through the try in invoke, so the statement is still closed. The comment about closing in finally stays accurate because it names column lookups and the JSON parse, and those are exactly the steps that can now throw richer errors. The comment in case 0 about the TypeToken and null items also stays true. I add one sentence to it saying malformed JSON is reported with the table and code.

Nothing in the query changes: the SQL strings, the binding of code as a long and the column order all stay. The public fields queryType and code keep their names, and so does the constructor, so the DAO and every channel loader keep compiling and keep getting the same beans. The helpers are private and static, and they take the code as a parameter rather than reading the field. That keeps them free of the instance and leaves them usable from either branch.

A test should use an in-memory table for each branch with a row whose item text is not a JSON array. It should assert that invoke throws JsonSyntaxException, that the message contains the table name and the code, and that getCause is the original Gson exception. A second case should prepare a table without the item column and assert an IllegalArgumentException naming the table, the column and the code. Regression cases should pin that a null item column still gives a bean with a null list, that "[]" gives an empty list, and that a missing code still gives null.

@@ -12,6 +12,8 @@
 import com.galmebex.econdailyplus.result.ChannelsDataResult;
 import com.galmebex.econdailyplus.result.GsonInstance;
 import com.galmebex.econdailyplus.result.NewHomeDataResult;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 import java.util.List;
@@ -40,10 +42,10 @@
 
                     // Columns are found by name, not by position, because SELECT * follows the
                     // table's column order. A missing column throws instead of reading the wrong
-                    // one.
-                    final int _cursorIndexOfName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "name");
-                    final int _cursorIndexOfCode = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "code");
-                    final int _cursorIndexOfItem = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "item");
+                    // one, and the error names the table and the code being read.
+                    final int _cursorIndexOfName = columnIndex(_stmt, "NewHomeDataResultTable", "name", this.code);
+                    final int _cursorIndexOfCode = columnIndex(_stmt, "NewHomeDataResultTable", "code", this.code);
+                    final int _cursorIndexOfItem = columnIndex(_stmt, "NewHomeDataResultTable", "item", this.code);
 
                     // Only the first row is read. code is this table's primary key, so at most one
                     // row matches.
@@ -59,9 +61,10 @@
 
                         // The TypeToken subclass keeps the element type that erasure would lose,
                         // so Gson builds ItemBean objects instead of maps. A null item column
-                        // makes fromJson return null, which leaves the list null.
+                        // makes fromJson return null, which leaves the list null. Malformed JSON
+                        // is reported with the table and code, keeping Gson's error as the cause.
                         final Type listType = new NewHomeDataResultConverter$1().getType();
-                        categoryBean.setItem((List) GsonInstance.getInstance().getGson().fromJson(_tmp, listType));
+                        categoryBean.setItem(parseItems(_tmp, listType, "NewHomeDataResultTable", this.code));
                         _result = categoryBean;
                     }
                 } finally {
@@ -78,9 +81,9 @@
                 try {
                     _stmt_2.bindLong(1, this.code);
 
-                    final int _cursorIndexOfCode = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt_2, "code");
-                    final int _cursorIndexOfName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt_2, "name");
-                    final int _cursorIndexOfItem = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt_2, "item");
+                    final int _cursorIndexOfCode = columnIndex(_stmt_2, "ChannelsDataResultTable", "code", this.code);
+                    final int _cursorIndexOfName = columnIndex(_stmt_2, "ChannelsDataResultTable", "name", this.code);
+                    final int _cursorIndexOfItem = columnIndex(_stmt_2, "ChannelsDataResultTable", "item", this.code);
 
                     // Here code is not the primary key, so several rows may share it, and only the
                     // first row SQLite returns is used.
@@ -95,7 +98,7 @@
                         }
 
                         final Type listType_1 = new ChannelsDataResultConverter$1().getType();
-                        categoryBean.setItem((List) GsonInstance.getInstance().getGson().fromJson(_tmp, listType_1));
+                        categoryBean.setItem(parseItems(_tmp, listType_1, "ChannelsDataResultTable", this.code));
                         _result_1 = categoryBean;
                     }
                 } finally {
@@ -105,4 +108,28 @@
             }
         }
     }
+
+    // Resolves a column by name. When it is missing, the error is rethrown with the same type but
+    // with the table and the requested code in the message, keeping the original as the cause.
+    private static int columnIndex(SQLiteStatement stmt, String table, String column, int code) {
+        try {
+            return SQLiteStatementUtil.getColumnIndexOrThrow(stmt, column);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Column '" + column + "' is missing from " + table
+                    + " while reading code " + code, e);
+        }
+    }
+
+    // Turns the stored item JSON back into a list. A null column gives a null list. JSON that
+    // cannot be read as the list type is rethrown with the same exception type, naming the table
+    // and code, with Gson's original error as the cause.
+    private static List parseItems(String json, Type listType, String table, int code) {
+        try {
+            return (List) GsonInstance.getInstance().getGson().fromJson(json, listType);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Malformed item JSON in " + table + " for code " + code, e);
+        } catch (JsonParseException e) {
+            throw new JsonParseException("Unreadable item JSON in " + table + " for code " + code, e);
+        }
+    }
 }
